Scheduling reminders with a start date that is not in dd/MM/yyyy form, such as an empty string, crashes with a NullPointerException, and the daily reminder has already been enqueued with that unusable date. A bad date should not crash the caller and should leave no reminder behind, so that a later call with a correct date starts clean. Valid dates should schedule as they do today.

The crash starts in computeDelayMillis. It parses dateStr inside a try block, and the catch for ParseException only prints the stack trace, so published stays null. The next statement that uses it is published!!.hours, which throws a NullPointerException. The catch looks as if it handles the bad date, but it only postpones the failure by a few lines and turns a clear parse error into a less helpful one.

scheduleReminders makes this worse through its ordering. It builds the shared Data and goes straight on to the daily reminder, with no check of startTime, although its own comment says that startTime must parse because every delay is derived from it. The failure therefore only appears once a delay is computed, after the daily request has gone out with the bad date in its Data. That request is kept if one with the same name is already scheduled, so a second call with a corrected date would not replace it. BookIssueDetailsObserver passes item.getDueDate() straight in, so a blank or differently formatted due date is enough to trigger all of this.

I want the check to come first in scheduleReminders, before anything is enqueued. Catching the exception around the whole method would stop the crash but leave the daily request behind. Returning 0 from computeDelayMillis for a bad date would be worse, because the one-off reminders would then be due immediately. To keep the check and the computation on one format, I move the dd/MM/yyyy parsing into a small private function that prints the trace and returns null on failure, in line with the existing error handling. computeDelayMillis uses the same function and keeps its published!!, so a direct caller with a bad date still gets the NullPointerException. Parsing today needs no try block, because the same formatter has just produced that text.

With startTime "", the present code enqueues the daily reminder, prints a ParseException trace and then throws when the first delay is computed. With the new check, it prints the trace and returns with nothing enqueued. "2024-05-10" behaves the same way in both versions, because the hyphen does not match the slash in the pattern. With "10/05/2024", the check passes and the same Data and delays follow as before, at the cost of one extra parse. The formatter stays lenient, so "31/02/2024" still rolls over into March. Rejecting such dates would be a separate decision.

A test should call scheduleReminders with "" and with "2024-05-10", and assert that it does not throw and that no work carries the tag afterwards. It should then call it again under the same tag with a valid date, and check that the daily request holds the valid date. A direct call to computeDelayMillis with a valid date should confirm that the delay is unchanged. The caller gets no signal that scheduling was skipped, apart from the printed trace, which seems acceptable for a method that returns nothing.

@@ -199,23 +199,29 @@
             return ""
         }
 
+        // Reads a dd/MM/yyyy date; prints the trace and returns null when the text does not parse
+        private fun parseReminderDate(dateStr: String): Date? {
+            val dateFormatter = SimpleDateFormat("dd/MM/yyyy")
+            try {
+                return dateFormatter.parse(dateStr)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
         // Milliseconds from now until hourOfDay:10 on the given dd/MM/yyyy date moved by dayOffset days
         @JvmStatic
         fun computeDelayMillis(dateStr: String, dayOffset: Int, hourOfDay: Int): Long {
-            val dateFormatter = SimpleDateFormat("dd/MM/yyyy")
             val datetimeFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             // The current time is formatted and parsed back at whole-second precision, which drops
             // its milliseconds before the subtraction.
             val today = datetimeFormatter.format(Calendar.getInstance().time)
 
-            var curDate: Date? = null
-            var published: Date? = null
-            try {
-                published = dateFormatter.parse(dateStr)
-                curDate = datetimeFormatter.parse(today)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            // A dateStr that does not parse gives null here and throws at the !! below, so callers
+            // must check the date first, as scheduleReminders does.
+            val published: Date? = parseReminderDate(dateStr)
+            val curDate: Date? = datetimeFormatter.parse(today)
             // The wall-clock time is set on the parsed date in the default time zone, and Calendar
             // then adds whole days, so the target stays at the same local time across a
             // daylight-saving change.
@@ -242,11 +248,15 @@
             startTime: String,
             accNo: String?
         ) {
+            // Checked before anything is enqueued, so a bad date leaves no daily reminder behind.
+            if (parseReminderDate(startTime) == null) {
+                return
+            }
             val data =
                 mapOf(Pair("title", msg), Pair("date", startTime), Pair("accno", accNo))
             // All seven requests share this one Data holding title, date and accno, so
-            // MyPeriodicWork gets the same inputs each time. startTime must parse as dd/MM/yyyy,
-            // because every delay is derived from it.
+            // MyPeriodicWork gets the same inputs each time. startTime is known to parse by now,
+            // and every delay is derived from it.
             val datum = Data.Builder().putAll(data).build()
             // Daily reminder, kept if one with this name is already scheduled
             WorkManager.getInstance()
